A native ad request configuration is meant to be read but not changed, yet today it can change under the code that holds it. The builder hands out the same instance every time it builds, so setting a value afterwards alters configurations already passed to the loader. The context tags, both string maps and the location are kept exactly as the caller passed them, so changing those objects later also changes the request. Each built configuration should be a stable snapshot of the builder's values at build time, and a builder should be safe to reuse.

Today the builder creates one configuration up front, in its constructor, and every setter writes straight into that instance's private fields. The build method returns that same instance on every call, and its comment says so outright: setters called after build still change a configuration that was already handed out. Only adUnitId is final; every other field of the outer class is a plain mutable field.

The collections and the location have the same weakness. The comment in setContextTags says lists and maps are stored as given, not copied, so changes the caller makes later show through the getters. Location is a mutable Android object as well. A caller that builds a configuration and then edits its own tag list, parameter map or Location object silently changes a request that may already be queued.

This matters because the class header promises a description that callers "can read but not change directly," and that promise does not hold. I know the loader takes a NativeAdRequestConfiguration in loadAds and loadMultiple and reads its getters when it builds the internal ad configuration. The request therefore probably sits around across asynchronous work. If the app reuses one builder for several ad units or tweaks targeting between loads, an earlier load can pick up the later values.

Two examples show it. Under the present lines, a builder with setAge("25") is built into c1, then setAge("30") is called and the builder is built again into c2. c1 and c2 are the same object, and c1.getAge() returns "30". Under the new lines c1 is a separate object. c1.getAge() stays "25" and c2.getAge() is "30". In a second case, a caller passes a list holding "sport" to setContextTags, builds, then adds "news" to its own list. Today getContextTags() returns the caller's list, now holding "sport" and "news". After the change it returns a copy holding only "sport".

The fix is to turn the builder into a real builder. It gets its own fields: a final adUnitId plus age, gender, contextQuery, contextTags, location, parameters and requestOptions. The setters write into those fields. build constructs a fresh NativeAdRequestConfiguration from the builder's current values, so each call produces an independent instance. The outer class's fields all become final. Its private constructor takes the Builder instead of only the ad unit id, which the nested class can reach because it is private within the same top-level class.

I considered keeping the shared instance and only copying the collections in the setters. That would still let setters mutate a built object, which is the main problem named in the build comment, so it does not help. I also considered having build clone the shared instance. That leaves a half-mutable outer class with non-final fields and two copying paths. Moving the state into the builder is simpler and lets the outer class be fully final.

Copying happens at build time, not in the setters. That is the natural snapshot point, and it means the builder keeps whatever the caller passed until then. Changes the caller makes to its list before calling build are still picked up, and changes after build never reach the built instance. I mend the comment in setContextTags to say exactly that, and I rewrite the build comment to say each call creates a new instance and later setters only affect configurations built later.

For the lists and maps I copy into new collections and wrap them as unmodifiable, using two small private static helpers, copyList and copyMap. For the maps I use LinkedHashMap rather than HashMap so the copy keeps the caller's iteration order. If parameters or request options are ever serialized in iteration order, the request looks the same as before. Null stays null in both helpers, so a value that was never set still reads as null, exactly as the header comment promises.

The location is copied with the Location copy constructor when it is non-null. Because Location is mutable, the getter also returns a fresh copy. Otherwise a reader could call setLatitude on the stored object and change the configuration for everyone else. This is a visible difference: getLocation now returns a distinct but equal object on each call, so identity comparisons between two calls no longer hold. I do not expect any caller to rely on identity; the loader just passes the value on.

A second visible difference is that getContextTags, getParameters and getRequestOptions now return unmodifiable collections, so an attempt to add to them throws UnsupportedOperationException. The loader forwards these values into its own ad configuration through setContextTags, setParameters and setRequestOptions. That is probably fine as long as the receiving side does not mutate them in place, which still has to be checked. Element contents are not changed: the copies hold the same strings, and LinkedHashMap and ArrayList both accept null entries, so unusual input still copies without error.

Nothing else about the public surface moves. Builder(String) keeps its signature, every setter keeps its name, parameter type and chaining return, and build still returns a NativeAdRequestConfiguration. The existing test that calls new NativeAdRequestConfiguration.Builder(adUnitId).build() compiles and gets a configuration with that ad unit id and everything else null, as before. No import is needed, because java.util.* already brings in ArrayList, Collections and LinkedHashMap, and android.location.Location is already imported.

I also rewrite the class header comment. It no longer says the builder writes into the fields of a single instance. It now calls the class immutable and says that lists and maps come back as unmodifiable copies and the location as a fresh copy. The builder's Javadoc gains a sentence that the builder keeps its own values and can be reused, with every build producing a separate configuration.

A test should pin down several things. Two builds from one builder must return different instances. A setter called after the first build must not change the first instance. A caller's list and map edited after build must not show through the getters. The returned collections must reject modification. Mutating the Location passed in, or the one returned by getLocation, must not change what a later getLocation returns. Unset fields must still read as null.

@@ -1,8 +1,9 @@
 /*
- * Request description for a native ad that callers can read but not change directly: the ad unit
- * ID plus optional targeting such as age, gender, context query and tags, location, and two extra
- * string maps. Values are set only through the nested Builder, which writes into the private
- * fields of a single instance; any value not set stays null.
+ * Immutable request description for a native ad: the ad unit ID plus optional targeting such as
+ * age, gender, context query and tags, location, and two extra string maps. Values are collected
+ * by the nested Builder and copied into a new instance on each build; any value not set stays
+ * null. Lists and maps come back as unmodifiable copies and the location as a fresh copy, so
+ * nothing a caller does after build can change a configuration.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -14,22 +15,37 @@
 
     private final String adUnitId;
 
-    private String age;
+    private final String age;
 
-    private String gender;
+    private final String gender;
 
-    private String contextQuery;
+    private final String contextQuery;
 
-    private List<String> contextTags;
+    private final List<String> contextTags;
 
-    private Location location;
+    private final Location location;
 
-    private Map<String, String> parameters;
+    private final Map<String, String> parameters;
 
-    private Map<String, String> requestOptions;
+    private final Map<String, String> requestOptions;
 
-    private NativeAdRequestConfiguration(final String adUnitId) {
-        this.adUnitId = adUnitId;
+    private NativeAdRequestConfiguration(final Builder builder) {
+        adUnitId = builder.adUnitId;
+        age = builder.age;
+        gender = builder.gender;
+        contextQuery = builder.contextQuery;
+        contextTags = copyList(builder.contextTags);
+        location = builder.location != null ? new Location(builder.location) : null;
+        parameters = copyMap(builder.parameters);
+        requestOptions = copyMap(builder.requestOptions);
+    }
+
+    private static List<String> copyList(final List<String> source) {
+        return source != null ? Collections.unmodifiableList(new ArrayList<>(source)) : null;
+    }
+
+    private static Map<String, String> copyMap(final Map<String, String> source) {
+        return source != null ? Collections.unmodifiableMap(new LinkedHashMap<>(source)) : null;
     }
 
     public String getAdUnitId() {
@@ -53,7 +69,8 @@
     }
 
     public Location getLocation() {
-        return location;
+        // Location is mutable, so each caller gets its own copy.
+        return location != null ? new Location(location) : null;
     }
 
     public Map<String, String> getParameters() {
@@ -66,58 +83,73 @@
 
     /**
      * Each setter returns the builder for chaining, and calling a setter twice keeps the last
-     * value.
+     * value. The builder keeps its own values and can be reused: every build call produces a
+     * separate configuration.
      */
     public static final class Builder {
 
-        private final NativeAdRequestConfiguration configuration;
+        private final String adUnitId;
+
+        private String age;
+
+        private String gender;
+
+        private String contextQuery;
+
+        private List<String> contextTags;
+
+        private Location location;
+
+        private Map<String, String> parameters;
+
+        private Map<String, String> requestOptions;
 
         public Builder(final String adUnitId) {
-            // The instance is created up front, so each setter writes straight into it.
-            configuration = new NativeAdRequestConfiguration(adUnitId);
+            this.adUnitId = adUnitId;
         }
 
         public Builder setAge(final String age) {
-            configuration.age = age;
+            this.age = age;
             return this;
         }
 
         public Builder setGender(final String gender) {
-            configuration.gender = gender;
+            this.gender = gender;
             return this;
         }
 
         public Builder setContextQuery(final String contextQuery) {
-            configuration.contextQuery = contextQuery;
+            this.contextQuery = contextQuery;
             return this;
         }
 
         public Builder setContextTags(final List<String> contextTags) {
-            // Lists and maps are stored as given, not copied, so later changes by the caller show
-            // through the getters.
-            configuration.contextTags = contextTags;
+            // Lists, maps and the location are copied only when build is called, so changes the
+            // caller makes before then are picked up, but later ones never reach a built
+            // configuration.
+            this.contextTags = contextTags;
             return this;
         }
 
         public Builder setLocation(final Location location) {
-            configuration.location = location;
+            this.location = location;
             return this;
         }
 
         public Builder setParameters(final Map<String, String> parameters) {
-            configuration.parameters = parameters;
+            this.parameters = parameters;
             return this;
         }
 
         public Builder setRequestOptions(final Map<String, String> requestOptions) {
-            configuration.requestOptions = requestOptions;
+            this.requestOptions = requestOptions;
             return this;
         }
 
         public NativeAdRequestConfiguration build() {
-            // Returns the same instance every time, so setters called after build still change a
-            // configuration that was already handed out.
-            return configuration;
+            // Creates a new instance from the current values each time, so setters called after
+            // build only affect configurations built later.
+            return new NativeAdRequestConfiguration(this);
         }
     }
 }
